When a spinner's drop-down width is match-parent and the spinner has not been laid out yet, or its horizontal padding is larger than its width, the popup gets a negative content width. That value can be read as a special layout size, or give a broken popup. The drop-down should never be sized below zero. Properly laid-out spinners should size exactly as they do today.

measureContentWidth derives the popup's content width from the spinner. It reads paddingLeft, paddingRight and width from the spinner, then branches on getDropDownWidth. For match-parent (-1) it passes (width - paddingLeft) - paddingRight straight to setContentWidth. For wrap-content (-2) it uses the same expression as the floor in Math.max. Nothing stops that difference from going negative. A spinner that is shown before its first layout pass has width 0, so a spinner with 10 padding on each side yields a content width of -20. A spinner squeezed narrower than its own padding does the same.

A negative content width matters more here than in ordinary arithmetic. ListPopupWindow probably adds the background's horizontal padding to the content width and stores the sum as the popup width. In that width, -1 and -2 are the match-parent and wrap-content values. With a background padding of 18, for example, -20 becomes -2, and the popup silently behaves as wrap-content. Any other negative sum is a width the popup cannot honour. The RTL branch of the horizontal offset also reads getWidth(), so the wrong width would shift the popup's position as well.

I want to compute the spinner's inner width once, clamped at zero with Math.max(0, ...), and use that single value in both branches. That fixes the match-parent case, where the negative value is passed through as-is. It also keeps the wrap-content floor consistent with it. I considered skipping setContentWidth when the spinner has no width yet, but that would leave whatever width an earlier show set. A popup shown before layout would then keep a stale size. Clamping still yields a width of its own from this call, and a width of zero is a value the popup handles literally. Clamping also leaves the offset formula untouched. The explicit-width branch stays as it is, because it does not use the spinner's inner width. The existing comment's example still holds, and I extend it to state the zero floor.

Under the present lines, width 0 with paddings 10 and 10 gives setContentWidth(-20) for match-parent. Under the new lines it gives setContentWidth(0). For wrap-content the floor changes from -20 to 0. The measured content width from LayoutUtils.measureContentWidth is not negative, so the result there is the same as before. For a laid-out 200-wide spinner with 10 padding on each side, both versions give 180 for match-parent and at least 180 for wrap-content. Normal spinners therefore see no difference.

A test should pin down three cases. A zero-width spinner with padding and match-parent drop-down width should end up with a popup width equal to just the background padding, not a match-parent or wrap-content popup. A padded spinner narrower than its padding should behave the same way. A laid-out spinner should keep its current content width and horizontal offset in both LTR and RTL.

@@ -127,21 +127,25 @@
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
+        // The spinner's inner width never goes below 0: a spinner that is not laid out yet, or
+        // whose padding exceeds its width, must not produce a negative content width, which the
+        // popup could mistake for a wrap-content or match-parent size.
+        int innerWidth = Math.max(0, (width - paddingLeft) - paddingRight);
         int i2 = spinner.getDropDownWidth();
         // -2 and -1 are the wrap-content and match-parent layout values. Wrap uses the measured
         // content width, capped at the screen width less the background paddings, but never
         // narrower than the spinner's inner width. Example: a 200-wide spinner with 10 padding on
-        // each side gets at least 180; match-parent gives exactly 180; any other value is used as
-        // given.
+        // each side gets at least 180; match-parent gives exactly 180; a 0-wide spinner with the
+        // same padding gets 0 rather than -20; any other value is used as given.
         if (i2 == -2) {
             int a = LayoutUtils.measureContentWidth(spinner, (SpinnerAdapter) this.adapter, popupWindow.getBackground());
             int i3 = spinner.getContext().getResources().getDisplayMetrics().widthPixels - bounds.left - bounds.right;
             if (a > i3) {
                 a = i3;
             }
-            setContentWidth(Math.max(a, (width - paddingLeft) - paddingRight));
+            setContentWidth(Math.max(a, innerWidth));
         } else if (i2 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(innerWidth);
         } else {
             setContentWidth(i2);
         }
